Copying Maidenhead, OLC or Geo URI from the map menu puts the value on the clipboard under the raw registry key ("maidenhead", "olc", "geouri"), while the coordinates page titles the same formats "Maidenhead Locator (QTH)", "Open Location Code (OLC)" and "Geo URI". The name and conversion of each optional format are spelled out separately for the page and the menu, Geohash's extra encoding included, so they can drift apart. A format should carry the same readable name and the same text on both routes. Page rows, their order, copied values, messages and the existing public copy helpers should otherwise behave as now.

The page and the map menu offer the same four optional formats: Geo URI, Geohash, Maidenhead and OLC. Each has a registry key, a name for people to read and a way of turning a point into text. The present code has no single home for those three facts. The constructor passes key and name as literals to addLocationEntry, and onMenuAction passes its own literals to copyFormattedValue.

The two sets of literals already disagree. The constructor calls addLocationEntry with "olc" and "Open Location Code (OLC)", but the menu branch for OLC_ID calls copyFormattedValue with "olc" and "olc". The last argument is the title, and copyFormattedValue hands it straight to GraphicsCompat.copyLabeledText as the label. An internal key therefore ends up as the description of the clip, and the comment above onMenuAction even says so.

Geohash shows the same split in a different form. Its text takes two steps: the registered system formats the point, then GeohashEncoder.encode converts the result. addLocationEntry only knows the first step, so the constructor repeats the whole disabled check, registry lookup, spacer and row just to slip the encoding in. copyGeohash repeats the body of copyFormattedValue for the same reason. Anyone adjusting how a Geohash is produced has to remember both places.

The smallest cure would be to swap the three title literals in onMenuAction for the readable names. That fixes today's labels, but it leaves two copies of every name and two copies of the Geohash conversion, which is exactly how the labels came to differ. I prefer to give each format one definition and let both routes draw on it.

A private nested enum, OptionalFormat, fits this well. The set is small and fixed, each entry has a key and a label, and only one entry converts differently. GEOHASH overrides toText to add the encoding, and the other three use the default, which is simply system.format. An if on the key string inside a shared helper would also work, but it hides Geohash's special nature in a comparison, whereas the override puts it beside the format it belongs to.

I keep the registry lookup separate from the conversion. findSystem returns whatever PreferenceRegistry holds for the key at the moment it is called, and toText takes that system and the point. A single method returning null when no system exists would be shorter, but it would blur a missing system with a formatter that itself returns null. Today only the first of those skips a row or raises the error, and I want that to stay so. Looking the system up on each call also means that a registration made later is still picked up.

With that in place addLocationEntry takes an OptionalFormat and serves all four rows. It still asks isDisabled first, then looks for the system, and only when both allow it adds the spacer and the row. The hand-written Geohash block in the constructor becomes one more call. The calls stay in the present sequence, Geo URI before the preview row and then Geohash, Maidenhead and OLC after it, so the page looks the same.

On the copying side I add a private copyFormat that takes an OptionalFormat, and the Maidenhead, OLC and Geo URI branches of onMenuAction call it. copyGeohash remains public with its signature and delegates to the same method with GEOHASH. The clipboard call and the short message, which copyFormattedValue and copyGeohash both contain today, move into a small private copyValue.

copyFormattedValue needs more care, because it is public and takes any key and title. I know that AppFeatures goes through onMenuAction, but other code may call copyFormattedValue directly, and that still has to be checked. So it keeps its parameters, uses the caller's title as the label and copies the system's plain text. If it is handed "geohash", it copies the unencoded text as it does now. I say in its comment that Geohash belongs to copyGeohash, and I do not change the result under a caller's feet.

Take OLC_ID with a registered system that formats the map position as "8FW4V75V+8Q". Under the present lines the clip has the label "olc" and the value "8FW4V75V+8Q", and the message is the core_button_copy string, the value separator and that value. Under the new lines the value and the message are identical and the label reads "Open Location Code (OLC)". The message never contained the label, so the difference shows only where the clipboard's description is used.

For Geohash, suppose the registered system returns some text T for the point. Today the page row shows GeohashEncoder.encode (T) under "Geohash", and copyGeohash copies the same encoding under the same label. Both results hold afterwards, but they now come from one override of toText, so they cannot come apart by accident.

When no system is registered, the two routes keep their different answers. The page leaves the row and its spacer out, while the copy path calls Messages.showError with core_toolkit_error_occured_s and leaves the clipboard alone. A disabled format is also still copied from the menu if its system exists, since copyFormat does not consult isDisabled any more than copyFormattedValue does. Whether the menu ought to hide such entries is a separate question, and I leave it alone.

The label change is the one thing a user can notice, and I consider it safe. A clip label is a description meant for people, not a value that gets parsed on pasting. Code that compares the label with "olc" or the other keys would be affected; I think that unlikely, but a quick search for those strings is worthwhile. The registry keys themselves keep their spelling, because stored preferences probably depend on them.

Tests should pin the label and the value together for each of the three menu ids, using a registered system with a known result, and compare the label with the title of the matching page row. One case should confirm that the Geohash from the menu equals the Geohash row for the same point. Another should call copyFormattedValue with a title of its own and expect that title back as the label. A last one should leave a system unregistered and expect an error from the copy and no row on the page. CoordinatesTest already opens the page for a fixed point, so it is a natural home for the row checks.

@@ -15,6 +15,54 @@
 public class CoordinatesPage extends BaseSettingsPage
     implements MapOpenWithIds
     {
+    /**
+     * The formats that depend on a system in PreferenceRegistry. Key, readable name and conversion
+     * are kept here, so that a page row and a menu copy of the same format always agree.
+     */
+    private enum OptionalFormat
+        {
+        GEO_URI ("geouri", "Geo URI"),
+
+        // Geohash takes two steps: the registered system formats the point, then
+        // GeohashEncoder.encode turns that text into the final value.
+        GEOHASH ("geohash", "Geohash")
+            {
+            @Override
+            String toText (final CoordinateSystem system, final GeoPoint point)
+                {
+                return GeohashEncoder.encode (system.format (point));
+                }
+            },
+
+        MAIDENHEAD ("maidenhead", "Maidenhead Locator (QTH)"),
+        OLC ("olc", "Open Location Code (OLC)");
+
+        private final String key;
+        private final String label;
+
+        OptionalFormat (final String key, final String label)
+            {
+            this.key = key;
+            this.label = label;
+            }
+
+        /**
+         * Returns the system registered for this format right now, or null when there is none.
+         */
+        CoordinateSystem findSystem ()
+            {
+            return PreferenceRegistry.getValue (key, false);
+            }
+
+        /**
+         * Converts point to the text that is shown and copied for this format.
+         */
+        String toText (final CoordinateSystem system, final GeoPoint point)
+            {
+            return system.format (point);
+            }
+        }
+
     public CoordinatesPage (final Context context, final GeoPoint target, final MapController mapOptions)
         {
         // Call base class
@@ -35,7 +83,7 @@
         // The WGS84 row's title joins the latitude and longitude labels with the coordinate
         // separator, and its value is the point's own degree string.
         addRow (Resources.getString (ResourceIds.atk_metadata_location_latitude) + StringUtils.COORDINATE_SEPARATOR + Resources.getString (ResourceIds.atk_metadata_location_longitude), target.toDegreeString());
-        addLocationEntry ("geouri", "Geo URI", target);
+        addLocationEntry (OptionalFormat.GEO_URI, target);
 
         // The point is wrapped in a cache entry so it can go through the same template expansion
         // the open-with menu uses; the preview row shows LANDMARKS_TEMPLATE expanded, with the
@@ -43,44 +91,30 @@
         CacheEntry entry = new CacheEntry (new GeoFix (target));
         addRow (Resources.getString (ResourceIds.core_explorer_context_group_display_mode_preview), OpenWithMenu.expandTemplate (entry, LANDMARKS_TEMPLATE, mapOptions));
 
-        // Geohash
-        if (!AppServices.coordinates.isDisabled ("geohash"))
-            {
-            // Geohash takes two steps: the registered system formats the point, then
-            // GeohashEncoder.encode turns that text into the shown value. When no system is
-            // registered, the row is left out.
-            CoordinateSystem system = PreferenceRegistry.getValue ("geohash", false);
+        // Other formats
+        addLocationEntry (OptionalFormat.GEOHASH, target);
+        addLocationEntry (OptionalFormat.MAIDENHEAD, target);
+        addLocationEntry (OptionalFormat.OLC, target);
+
+        // Build layout
+        initLayout();
+        }
+
+    /**
+     * Adds the row of an optional format; it is skipped when the format is disabled or the
+     * registry has no system for it, and the spacer is added only with the row.
+     */
+    private void addLocationEntry (final OptionalFormat format, final GeoPoint target)
+        {
+        // Format
+        if (!AppServices.coordinates.isDisabled (format.key))
+            {
+            CoordinateSystem system = format.findSystem();
 
             if (system != null)
                 {
                 content.addSpacer();
-                addRow ("Geohash", GeohashEncoder.encode (system.format (target)));
-                }
-            }
-
-        // Other formats
-        addLocationEntry ("maidenhead", "Maidenhead Locator (QTH)", target);
-        addLocationEntry ("olc", "Open Location Code (OLC)", target);
-
-        // Build layout
-        initLayout();
-        }
-
-    /**
-     * Adds an optional format row under key; it is skipped when the format is disabled or the
-     * registry has no system for key, and the spacer is added only with the row.
-     */
-    private void addLocationEntry (final String key, final String name, final GeoPoint target)
-        {
-        // Format
-        if (!AppServices.coordinates.isDisabled (key))
-            {
-            CoordinateSystem system = PreferenceRegistry.getValue (key, false);
-
-            if (system != null)
-                {
-                content.addSpacer();
-                addRow (name, system.format (target));
+                addRow (format.label, format.toText (system, target));
                 }
             }
         }
@@ -108,8 +142,8 @@
 
     /**
      * Sends a menu id to the matching copy helper using the map's current position, and an id that
-     * matches none of the seven constants does nothing. Maidenhead, OLC and Geo URI share
-     * copyFormattedValue, with the registry key also used as the clipboard label.
+     * matches none of the seven constants does nothing. The optional formats are copied under the
+     * same readable name that titles their row on the page.
      */
     public static void onMenuAction (final Context context, final MapController mapController, final int id)
         {
@@ -121,13 +155,13 @@
         else if (id == WGS84_ID)
             copyWgs84Coordinates (context, mapController.getPosition());
         else if (id == MAIDENHEAD_ID)
-            copyFormattedValue (context, mapController.getPosition(), "maidenhead", "maidenhead");
+            copyFormat (context, mapController.getPosition(), OptionalFormat.MAIDENHEAD);
         else if (id == OLC_ID)
-            copyFormattedValue (context, mapController.getPosition(), "olc", "olc");
+            copyFormat (context, mapController.getPosition(), OptionalFormat.OLC);
         else if (id == GEOHASH_ID)
             copyGeohash (context, mapController.getPosition());
         else if (id == GEO_URI_ID)
-            copyFormattedValue (context, mapController.getPosition(), "geouri", "geouri");
+            copyFormat (context, mapController.getPosition(), OptionalFormat.GEO_URI);
         }
 
     static public void copyPrimaryCoordinates (final Context context, final GeoPoint point)
@@ -161,37 +195,47 @@
 
     /**
      * Looks up the coordinate system for key when called and shows an error message instead of
-     * copying when none is registered; isDisabled is not checked here.
+     * copying when none is registered; isDisabled is not checked here. The system's text is copied
+     * as it is under the given title, so Geohash has to go through copyGeohash instead.
      */
     static public void copyFormattedValue (final Context context, final GeoPoint point, final String key, final String title)
         {
         CoordinateSystem system = PreferenceRegistry.getValue (key, false);
 
         if (system != null)
-            {
-            String value = system.format (point);
-            GraphicsCompat.copyLabeledText (context,  title, value);
-            Messages.show (new ActivityContext (context), Resources.getString (ResourceIds.core_button_copy) + StringUtils.VALUE_SEPARATOR + value);
-            }
+            copyValue (context, title, system.format (point));
         else
             Messages.showError (new ActivityContext (context), ResourceIds.core_toolkit_error_occured_s);
         }
 
     /**
-     * Uses the same lookup and error path as copyFormattedValue, but passes the formatted text
-     * through GeohashEncoder.encode and always labels it Geohash.
+     * Copies the encoded Geohash of point, labelled Geohash.
      */
     static public void copyGeohash (final Context context, final GeoPoint point)
         {
-        CoordinateSystem system = PreferenceRegistry.getValue ("geohash", false);
+        copyFormat (context, point, OptionalFormat.GEOHASH);
+        }
+
+    /**
+     * Copies point in an optional format under the format's readable name, or shows an error
+     * message when no system is registered for it; isDisabled is not checked here.
+     */
+    static private void copyFormat (final Context context, final GeoPoint point, final OptionalFormat format)
+        {
+        CoordinateSystem system = format.findSystem();
 
         if (system != null)
-            {
-            String value = GeohashEncoder.encode (system.format (point));
-            GraphicsCompat.copyLabeledText (context,  "Geohash", value);
-            Messages.show (new ActivityContext (context), Resources.getString (ResourceIds.core_button_copy) + StringUtils.VALUE_SEPARATOR + value);
-            }
+            copyValue (context, format.label, format.toText (system, point));
         else
             Messages.showError (new ActivityContext (context), ResourceIds.core_toolkit_error_occured_s);
         }
+
+    /**
+     * Puts value on the clipboard under label and shows the value in a short message.
+     */
+    static private void copyValue (final Context context, final String label, final String value)
+        {
+        GraphicsCompat.copyLabeledText (context, label, value);
+        Messages.show (new ActivityContext (context), Resources.getString (ResourceIds.core_button_copy) + StringUtils.VALUE_SEPARATOR + value);
+        }
     }
